When a pulled session message reply yields no response object, callers cannot tell a reply that carried no payload from one whose payload could not be decoded. Let them tell the two apart, so a damaged answer is not mistaken for an empty one.

parseResults catches every exception from the Base64 and protobuf decoding, prints it and sets mResponse to null. That field is also null when no text ever arrives, because nothing has assigned it. So null carries two meanings, and the only trace of the difference is a printed stack trace that no caller can act on. ChatJobsTest already treats a null getmResponse as an empty answer, which is a fair reading for a reply without payload but hides a corrupt one.

I want to keep null as it is and record the failure beside it in a boolean with its own accessor. Letting the exception escape from parseResults would change what existing callers get, and returning a default response object would blur the two cases further. Comparing the raw text in mResult with null would only show that text arrived, not that it was unusable. A plain flag leaves getmResponse and its callers alone.

The flag has to follow the same rule as mResponse: each text node overwrites the outcome of the one before. I therefore clear it after a successful parse as well as setting it in the catch, so a good node after a bad one does not leave a stale failure. The comment there speaks of both fields being overwritten, so it has to mention the new one too. A request instance never parses anything and simply reports false.

Take the text CgU=, which decodes to the bytes 0A 05, a field announcing five bytes that never follow. Today mResponse ends up null; afterwards it is still null, but the new accessor returns true. With no text at all, mResponse is null and the accessor returns false. A test should pin both, plus a bad node followed by a valid one, which should give a response and false. Whether MessageManager should retry on a failed decode is a separate decision.

@@ -29,6 +29,8 @@
 	private String mResult;
 	
 	private Akeychat.ChatSessionMessageGetResponse mResponse;
+	// True when the last text node of the reply could not be decoded.
+	private boolean mDecodeFailed;
 
 	/**
 	 * The offset argument is sent as the request's len field.
@@ -78,15 +80,25 @@
 			// If decoding fails, the error is printed and mResponse is null, which the caller reads
 			// as a failed pull.
 			mResult = parser.getText();
-			// Each text node overwrites both fields, so a later text node that fails to decode
-			// sets mResponse back to null even after an earlier success.
+			// Each text node overwrites all three fields, so a later text node that fails to decode
+			// sets mResponse back to null and mDecodeFailed to true even after an earlier success.
 			mResponse = Akeychat.ChatSessionMessageGetResponse.parseFrom(Base64
 					.decode(mResult));
+			mDecodeFailed = false;
 			Log.i(TAG, "we get result:" + mResponse.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			mResponse = null;
+			mDecodeFailed = true;
 		}
+	}
+
+	/**
+	 * Tells why getmResponse returns null: true if the reply carried a payload that could not be
+	 * decoded, false if it carried no payload at all. Always false when there is a response.
+	 */
+	public boolean isDecodeFailed() {
+		return mDecodeFailed;
 	}
 
 	public static class Provider implements IQProvider {
